On the roof further-information model, the total roof area, the age of the sealing complex and the protection thickness are stored only as free text. Anything that wants to compare, total or check them has to parse the text itself. Values like "120,5 m2" or " 8 cm" are awkward to handle that way. The model should also offer a numeric reading of each of these three values. It should tolerate surrounding blanks, a comma as decimal separator and a trailing unit, and give no number when the text does not start with one. The raw text must stay available unchanged.

The class is a plain read-only holder. Every flag and string comes back exactly as stored. The comment on the area, age and thickness fields says outright that their units and formats are whatever the caller supplied and that nothing converts or checks them. So getTotalAreaRoof, getAgeSealingComplex and getThicknessProtect hand out text such as "120,5 m2" or "15". Any screen or report that needs an actual quantity has to do its own parsing. The display code already pulls the area into a local String before using it, which suggests something downstream wants more than the raw text.

The gap is that the model knows these three fields are numeric in nature but offers only their text. Parsing belongs next to the data. Otherwise each consumer invents its own rule, one with a dot, one with a comma, one that chokes on a trailing unit, and they drift apart.

I will add three accessors, getTotalAreaRoofValue, getAgeSealingComplexValue and getThicknessProtectValue. They return a boxed Double, or null when no number can be read. Boxed Double rather than double is deliberate. A primitive would force a sentinel such as 0 or NaN, and 0 is a plausible real thickness. Null already means "not supplied" for every string in this class, so "no number here" reads the same way.

The existing string getters stay exactly as they are. The fragment code passes getAgeSealingComplex and getThicknessProtect straight to setTextOfTextView and reads getTotalAreaRoof into a String, so changing their return types or contents would break that. The fields keep their names too. There are no setters, so the instance is probably filled by deserialization that matches field names, and renaming or retyping a field could break saved or received data.

All three accessors share one private static helper, parseLeadingNumber. It trims the value and turns commas into dots, so a comma-decimal entry like "120,5" works. It then scans a leading run of ASCII digits with at most one dot and parses that prefix with Double.valueOf. Whatever follows, whether a unit like "m2" or "cm" or a word, is ignored. I check for '0' to '9' rather than using Character.isDigit. Double.valueOf rejects non-ASCII digits, so accepting them in the scan would only produce an exception to catch.

I considered matching the whole string against a regular expression, or calling Double.valueOf on the trimmed text directly. The direct call rejects "120 m2" outright, which is exactly the kind of input the field comment warns about. A full-string pattern would need a list of allowed units, and this class has no basis for one. Reading the leading number is the smallest rule that covers the realistic inputs without guessing at units.

Here is what the present and new code give for a few inputs. With _totalAreaRoof set to "120,5 m2", getTotalAreaRoof returns "120,5 m2" today and still will. getTotalAreaRoofValue gives 120.5: the comma becomes a dot, the scan stops at the blank, and "120.5" parses. With _thicknessProtect set to " 8 cm", getThicknessProtectValue gives 8.0. With _ageSealingComplex set to "about 15", the text does not start with a digit, the prefix is empty, and the result is null rather than 15. I think that is right, because picking a number out of the middle of free text is guesswork.

Edge cases follow from the helper. A null field gives null straight away, and so does a blank one, since trimming leaves an empty prefix. A lone "." yields the prefix ".". I return null for it explicitly. Double.valueOf would throw on it anyway, and the NumberFormatException catch is there as a backstop. ".5" parses to 0.5 and "5." to 5.0, because Double.valueOf accepts both. Only one dot is taken, so "1.000,5" becomes "1.000.5" after the comma swap and reads as 1.0. Thousands separators are not supported. I will state that limit in the helper's comment rather than try to guess between grouping and decimal marks. A minus sign is not part of the scan, so "-3" gives null. That is acceptable for an area, an age or a thickness.

Two comments become false and have to be mended. The file header says the class has no derived values. It will now have three numeric readings, so the header should say the only derived values are those. The field comment says nothing converts these strings. It should say instead that the plain getters still return them unchanged, while the new accessors only read a leading number and never check or convert units. A value of 8 could be centimetres or millimetres, and the caller still has to know which.

Nothing else in the class needs to change. The boolean getters, the other string getters and the field layout stay as they are. The new methods are purely additive, so every existing call compiles and returns what it returns today.

A test should pin down the helper's contract through the three public accessors. Null and blank give null. "120" gives 120.0, and "120,5 m2" and "120.5 m2" both give 120.5. " 8 cm" gives 8.0, ".5" gives 0.5, and "about 15" and "." give null. "1.000,5" gives 1.0, which documents the separator limit. Each accessor should also be shown to read its own field, so a test with different values in area, age and thickness catches a crossed wire. Because there are no setters, the test will probably need to build the instance the same way the application does, most likely through deserialization, or fall back to reflection on the private fields.

@@ -1,6 +1,8 @@
 /*
  * Holds read-only values in boolean flags and free-text strings, each returned unchanged by its
- * own getter, with no setters, validation or derived values. Nothing here writes the fields, so on
+ * own getter, with no setters or validation. The only derived values are the numeric readings of
+ * the roof area, sealing complex age and protection thickness strings, taken from their leading
+ * number. Nothing here writes the fields, so on
  * a freshly constructed instance every flag reads false and every string null unless assigned from
  * outside these methods.
  */
@@ -21,7 +23,8 @@
     private boolean _isDamageToProperty;
     /**
      * Area, age and thickness values are strings, so their units and formats are whatever the
-     * caller supplied, and nothing here converts or checks them.
+     * caller supplied. Their plain getters return them unchanged; the matching *Value accessors
+     * only read a leading number from them and never check or convert units.
      */
     private String _totalAreaRoof;
     private String _ageSealingComplex;
@@ -64,8 +67,24 @@
         return _totalAreaRoof;
     }
 
+    /**
+     * Returns the leading number of {@link #getTotalAreaRoof()}, or null when that text is null,
+     * blank or does not start with a number.
+     */
+    public Double getTotalAreaRoofValue() {
+        return parseLeadingNumber(_totalAreaRoof);
+    }
+
     public String getAgeSealingComplex() {
         return _ageSealingComplex;
+    }
+
+    /**
+     * Returns the leading number of {@link #getAgeSealingComplex()}, or null when that text is
+     * null, blank or does not start with a number.
+     */
+    public Double getAgeSealingComplexValue() {
+        return parseLeadingNumber(_ageSealingComplex);
     }
 
     public String getRoofAccess() {
@@ -96,6 +115,14 @@
         return _thicknessProtect;
     }
 
+    /**
+     * Returns the leading number of {@link #getThicknessProtect()}, or null when that text is
+     * null, blank or does not start with a number.
+     */
+    public Double getThicknessProtectValue() {
+        return parseLeadingNumber(_thicknessProtect);
+    }
+
     public String getControl() {
         return _control;
     }
@@ -120,4 +147,40 @@
         return _isWater;
     }
 
+    /**
+     * Reads the leading number of a free-text value such as "120", "120,5" or "120.5 m2".
+     * Surrounding blanks are ignored and a comma is read as the decimal separator; anything after
+     * the number, such as a unit, is ignored. Only one separator is taken, so grouped values like
+     * "1.000,5" read as 1.0. Returns null when the value is null, blank or does not start with a
+     * number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        int end = 0;
+        boolean seenSeparator = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
